The simulation always runs at a fixed pace of about a hundred steps a second, and the only way to hold it is to park the simulation thread inside a breakpoint handler. There is no way to slow it down to watch the order book change, to speed it up to reach a later time quickly, or simply to pause and resume it. The simulation should get a speed, in steps per second, that can be read and changed while it runs. Zero should pause it until a positive speed is set, and a negative speed should be refused. The default should stay as it is today.

Today `start()` launches a daemon thread whose loop calls `step()` and then `Thread.sleep(10)`. That 10 millisecond pause is the only thing that sets the pace, which is why the class comment speaks of about a hundred steps a second. Nothing outside the class can influence it. The one way a caller can stop the clock is through a breakpoint, whose handler runs on the simulation thread, and the simulation only goes on when that handler returns. That works for "stop at time T", but not for a user who wants to pause now, or to run faster or slower.

I want a speed in steps per second, held in a field that starts at 100 so the default pace is unchanged. There will be a synchronized getter and setter. The loop will sleep for `1000 / stepsPerSecond` milliseconds instead of the literal 10. At the default speed that is 1000 / 100 = 10, exactly what the loop sleeps today, so the existing simulation test, which polls `getTime()` until it passes 20, sees the same behaviour. At 3 steps a second the pause becomes 333 ms. At 2000 the integer division gives 0, and `Thread.sleep(0)` simply lets the loop run as fast as it can. I think that is a reasonable reading of "faster than a millisecond per step" and needs no special case.

For pausing, I let zero mean paused instead of adding a separate pause flag. A separate flag would give two pieces of state that can disagree. With a single number, "paused" is just the bottom of the speed range. A negative speed has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. It does not clamp the value silently.

The delay is computed in a private synchronized helper. While the speed is zero, it loops on `wait()`, and `setSpeed` calls `notifyAll()`, so a resume wakes the thread at once. Because `wait()` releases the monitor, `addBreakPoint`, `removeBreakPoint` and `getBreakPoints`, which synchronize on the same object, keep working while the simulation is paused. That matters, because the breakpoint dialog probably edits breakpoints exactly while the user has things held. The sleep itself stays outside the lock, just as the breakpoint handler in `step()` is deliberately called outside it.

I considered sleeping with `wait(timeout)` inside the lock, so that a speed change also cuts short a sleep already under way. But `wait(0)` means "wait forever", so the fast-speed case would turn into a hang unless it got its own guard. The pauses are short, a second at most at speed 1. So I accept that a new speed takes effect from the next step on, and I state that in the setter's comment. The same applies to pausing: if `setSpeed(0)` arrives mid-sleep, one more step is taken and then the thread holds before the following one. A breakpoint handler may itself call `setSpeed(0)`. It runs on the simulation thread outside the lock, so there is no deadlock, and the simulation holds right after that step.

Interruption stays as it is. The loop already catches `InterruptedException` and ends, and `wait()` throws it just as `sleep` does, so an interrupted paused thread still exits cleanly. The thread remains a daemon, so a paused simulation does not keep the JVM alive.

Beyond the new field, the accessors and the helper, the loop changes only in its sleep call. The class comment has to change, since "about a hundred a second" now describes only the default, and it should say that the speed can be changed and that zero pauses. `time` stays volatile and `step()` is untouched, so what one step does is unchanged.

A test should pin down several things. `getSpeed()` is 100 on a fresh `Sim`. `setSpeed(-1)` throws. After `setSpeed(0)` on a running simulation, `getTime()` stops advancing after at most one more step. After `setSpeed` back to a positive value, it advances again. Breakpoints can be added and removed while the simulation is paused without blocking.

@@ -5,9 +5,10 @@
 import java.util.function.Consumer;
 
 /**
- * The running simulation: a clock that counts steps, about a hundred a second, and at each step
- * one limit order from a random trader on the default market. At a breakpoint's time the
- * simulation stops and goes on when the breakpoint's handler returns.
+ * The running simulation: a clock that counts steps, by default about a hundred a second, and at
+ * each step one limit order from a random trader on the default market. The speed can be changed
+ * while it runs, and a speed of zero pauses it. At a breakpoint's time the simulation stops and
+ * goes on when the breakpoint's handler returns.
  */
 public class Sim {
 
@@ -34,6 +35,7 @@
     private final TreeMap<Long, BreakPoint> breakPoints = new TreeMap<>();
     private final Random random = new Random();
     private int breakPointCount;
+    private int stepsPerSecond = 100;
     private volatile long time;
 
     public Market getDefaultMarket() {
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Steps per second; 0 while the simulation is paused.
+     */
+    public synchronized int getSpeed() {
+        return stepsPerSecond;
+    }
+
+    /**
+     * Sets how many steps the simulation takes per second. Zero pauses it until a positive speed
+     * is set. The new speed applies from the next step on.
+     */
+    public synchronized void setSpeed(int stepsPerSecond) {
+        if (stepsPerSecond < 0) {
+            throw new IllegalArgumentException("negative speed: " + stepsPerSecond);
+        }
+        this.stepsPerSecond = stepsPerSecond;
+        notifyAll();
+    }
+
+    /**
+     * Waits while the simulation is paused, then gives the pause in milliseconds before the next
+     * step. Waiting releases the lock, so breakpoints can be changed meanwhile.
+     */
+    private synchronized long nextDelay() throws InterruptedException {
+        while (stepsPerSecond == 0) {
+            wait();
+        }
+        return 1000 / stepsPerSecond;
+    }
+
+    /**
      * Starts the simulation on its own daemon thread.
      */
     public void start() {
@@ -71,7 +103,7 @@
             try {
                 while (true) {
                     step();
-                    Thread.sleep(10);
+                    Thread.sleep(nextDelay());
                 }
             } catch (InterruptedException ex) {
             }
